The goal center starts the complete-goal screen for every non-null id that the last-goal check returns. A blank id therefore opens a completion for no goal. An answer that arrives while another completion is pending launches a second screen and replaces the pending id. A goal whose feedback has just been opened is launched again if the check still names it.

None of these answers should start a completion or disturb the pending goal. A goal whose completion was cancelled must still be offered again. Once its feedback has opened, a goal stays quiet for the presenter's lifetime.

The observer for the last-goal check has a single guard: it returns when `data` is null. Any other string is stored in `completedGoalForFeedbackId` and passed to `goalCompleteUseCase.startForResult`. The only other protection sits earlier, in the refresh observer, which calls `checkLastGoalForFeedback` only while `completedGoalForFeedbackId` is null. That test describes the moment when the check is started, but the decision to launch is made when the answer arrives, and the state can be different by then.

The clearest case is the return from a completed goal. Suppose "goal-7" is stored and the activity comes back OK. The handler calls `navigation.showFeedbackForGoal("goal-7")` and sets the stored id to null. The view becoming available also calls `useCase.updateGoals`, and once that refresh delivers its data the stored id is null, so the check runs again. If the check still names "goal-7", the present lines store it and start the complete-goal activity a second time, although feedback for that goal has just been opened. Whether the check still names it depends on how quickly the completion is recorded behind the use case. I have to treat that as possible, because nothing in this presenter rules it out.

The second case is two checks in flight at once. If the view becomes available twice in quick succession, two refreshes can probably both finish before either check answers, and both then see a null id. With answers "goal-7" and "goal-8", today's code launches the activity twice and leaves "goal-8" stored. The first OK result then opens feedback for "goal-8", whichever goal it belongs to, and the next result finds null and opens nothing. With the new condition "goal-7" is stored and launched, "goal-8" is dropped because a goal is pending, and the one result matches the one stored id. The dropped goal is not lost, since a later refresh can ask again.

The third case is a blank id. For an answer of " ", the present code launches a completion for it, and on OK it asks navigation for feedback on " ". A blank string identifies no goal, so it should be treated like null and start nothing.

All three cases come down to one question about an answer: may it start a completion now? I therefore put the conditions into one private function, `canStartCompletionFor`, and have the observer call it right after its null test. Strengthening the condition in the refresh observer instead would not help, because the id is not known there and the overlap only appears later. I keep that earlier condition, since it still avoids a pointless request while a goal is pending, but its comment claims more than the condition achieves, so I correct the comment.

To recognise a goal that has already been dealt with, the presenter needs some memory, because the handler clears the stored id. I use a set of ids, `goalIdsWithFeedbackOpened`, and not just the most recent id. If the check names one goal, then another, then the first again, a single remembered id would let the first one through. The set holds one short string per goal finished on this screen, so its size is no concern. It lives only in the presenter, so a new presenter starts with an empty set and may offer the goal again.

The id goes into the set only when the result is OK and an id is stored, which is also the only case where feedback opens. A cancelled completion just clears the stored id, as it does now, so the same goal can be offered again on the next refresh. Suppressing cancelled goals too would be a different product decision, and I do not want to make it here. I add the id before calling navigation, so it is already recorded when the following refresh answers. Copying the stored id into a local value also lets me merge the two nested conditions and drop the early return, and the reset after them then covers every path.

Nothing changes for callers. The constructor keeps its parameters, which matters because the generated factory and `GoalProgressTest` both construct the presenter directly, and `onViewIsAvailableForInteraction` still registers the handler before it refreshes. The header comment says that every non-null id is stored, which stops being true, so it needs new wording as well.

Tests should pin down each rejected answer separately. A blank id must not reach `startForResult`. A second answer while "goal-7" is pending must leave one launch, and an OK result must then open feedback for "goal-7". After that OK result, a repeated "goal-7" must start nothing, while "goal-8" must start normally. One more test should cancel "goal-7" and expect the next answer of "goal-7" to launch it again, because that is the behaviour an overly strict guard would break.

@@ -2,9 +2,11 @@
  * Presents the goal center screen. Each time the view becomes available for interaction, it first
  * registers a handler for the goal-complete activity result and then refreshes the goals. After a
  * successful refresh, if no completed goal is pending, it asks the use case for the last goal
- * needing feedback. A non-null id is stored, and the complete-goal activity is started for it.
- * When that activity returns OK with a stored id, navigation opens feedback for that goal, and the
- * stored id is cleared in every case. Selecting page 1 logs an analytics funnel event.
+ * needing feedback. A usable id is stored, and the complete-goal activity is started for it. An id
+ * is not usable when it is null or blank, when another goal is still pending, or when this
+ * presenter has already opened feedback for that goal. When the activity returns OK with a stored
+ * id, navigation opens feedback for that goal, and the stored id is cleared in every case.
+ * Selecting page 1 logs an analytics funnel event.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.screen.presenter
 
@@ -36,8 +38,9 @@
         override fun onData(data: Unit) {
             super.onData(data)
 
-            // The check is skipped while a completion flow is still pending, so the complete-goal
-            // activity is not launched a second time for the same refresh cycle.
+            // The check is skipped while a completion flow is still pending. This alone does not
+            // rule out a second launch, because the state can change before the answer arrives, so
+            // the answer itself is examined again in canStartCompletionFor.
             if (completedGoalForFeedbackId == null) {
                 useCase.checkLastGoalForFeedback(completedGoalForFeedbackIdObserver)
             }
@@ -45,7 +48,7 @@
     }
     private val completedGoalForFeedbackIdObserver: BaseObserver<String?> = object : BaseObserver<String?>() {
         override fun onData(data: String?) {
-            if (data == null) return
+            if (data == null || !canStartCompletionFor(data)) return
 
             completedGoalForFeedbackId = data
             goalCompleteUseCase.startForResult(data)
@@ -57,19 +60,38 @@
      */
     private var completedGoalForFeedbackId: String? = null
 
+    /**
+     * Holds the ids of the goals whose feedback was opened by this presenter. Goals whose
+     * completion was cancelled are not included, so they can be offered again.
+     */
+    private val goalIdsWithFeedbackOpened = mutableSetOf<String>()
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         goalCompleteUseCase.retrieveResult { b: Boolean ->
-            if (b) {
-                if (completedGoalForFeedbackId != null) {
-                    navigation.showFeedbackForGoal(completedGoalForFeedbackId ?: "")
-                    completedGoalForFeedbackId = null
-                    return@retrieveResult
-                }
+            val goalId = completedGoalForFeedbackId
+            if (b && goalId != null) {
+                // Remembered first, so that the refresh that follows cannot launch this goal again.
+                goalIdsWithFeedbackOpened.add(goalId)
+                navigation.showFeedbackForGoal(goalId)
             }
             completedGoalForFeedbackId = null
         }
         useCase.updateGoals(updateGoalsObserver)
+    }
+
+    /**
+     * Tells whether the complete-goal activity may be started for [goalId], which is an answer of
+     * the last goal check. A rejected answer leaves the pending goal as it is.
+     */
+    private fun canStartCompletionFor(goalId: String): Boolean = when {
+        // A blank id names no goal, so there is nothing to complete or to give feedback on.
+        goalId.isBlank() -> false
+        // Overlapping refreshes can each start a check. The first answer wins, because a second
+        // one would replace the id that the result of the running activity belongs to.
+        completedGoalForFeedbackId != null -> false
+        // The check may still name a goal whose feedback has already been opened.
+        else -> goalId !in goalIdsWithFeedbackOpened
     }
 
     override fun onPageSelected(position: Int) {
